A caller that loads a comment or a site for a report gets a plain value on every path, so it cannot tell a failed query from a response without content, or from a comment lookup that was never sent because the comment id was empty. The only hint is `lastReturnCode`, which is shared by all callers and not cleared by a success. Callers need a way to learn what became of their own query, including the return code and error message of a failure. The existing fetch functions and `lastReturnCode` must keep behaving as they do today.

Both suspend functions resolve every path to a plain value. `fetchSingleComment` resumes with an empty `CommentDataInfo` in three situations: `commentId` is empty, the response has no `commentInfo`, or the query fails. `fetchSiteForReport` does the same with its `site` argument, which comes back when the query fails and also when the response has no site. That is convenient for a caller that only wants something to display, but the information about what happened is gone by the time the caller continues.

For comments there is one side channel, `lastReturnCode`, which `onFail` sets before it resumes. It is a poor answer to the question "did my query fail?". `onSuccess` does not touch it, so a code from an earlier failure is still there after a later success. It is also one field on a shared instance, so two overlapping comment queries can overwrite each other's code. For sites there is not even that: `onFail` passes `errMsg` to `MapLogger.reportError` and the caller never sees it.

The tempting small fix is to clear `lastReturnCode` in `onSuccess`. I don't want to do that. `CommentRepliesFragment` compares the field with `ERROR_MAIN_DELETED`, and `PoiCommentPublisher` both writes and reads it, so a successful fetch could wipe a code that the publisher stored and still expects to find. Clearing it would also leave overlapping queries and the whole site path unsolved. The result of a query should travel with the return value of that query.

So I add a sealed class, `QueryOutcome`, with three cases. `Answered` holds the value, or null when the response lacks it. `Failed` holds the return code and the error message. `NotSent` covers the empty `commentId`, where no request leaves at all; reporting that as `Answered(null)` would claim an answer that never came. The type is generic because the comment and site queries need the same distinction, and the sealed hierarchy lets a caller handle the cases in an exhaustive `when`.

The observers move into two new functions, `querySingleComment` and `querySite`, which return the outcome. The existing functions become thin wrappers: they take `valueOrNull()` and fall back to `CommentDataInfo()` or `site`, which are the same fallbacks the observers apply now. Their parameters and result types do not change, so current callers need no adjustment. I considered one generic helper that builds the observer for both queries, but it would depend on the type bounds of `DefaultObserver`, which I would have to check first, and the two `onFail` bodies differ anyway. Two explicit observers are easier to read.

Two failure details need care. The comment observer must still assign `lastReturnCode` before it resumes, so that the field is set when the suspended caller continues; I leave that assignment where it is, which means that `querySingleComment` updates the field as well, and its KDoc says so. The other detail is nullability. The site observer does not read `response.returnCode` today, so a null code there has no effect. If `Failed` required a non-null `String`, a null from the response could throw inside the callback and leave the caller suspended. I therefore declare `returnCode` as `String?`.

Take a call with `siteId` "s1" and `commentId` "c1" whose query fails with return code "500" and message "timeout". At present `fetchSingleComment` returns an empty `CommentDataInfo` and `lastReturnCode` becomes "500". If a second call then succeeds but its response has no `commentInfo`, the caller gets another empty `CommentDataInfo` while the field still reads "500", so the two calls look identical. With the new functions, the first call to `querySingleComment` gives `Failed("500", "timeout")` and the second gives `Answered(null)`. `fetchSingleComment` still returns an empty `CommentDataInfo` for both.

For a site, suppose the detail search fails with the message "timeout". `fetchSiteForReport` returns the input site today, and it still does so afterwards, because `valueOrNull()` is null for `Failed`. `querySite` returns a `Failed` with that message, so a report screen could warn that the details were not refreshed. The `MapLogger` line is unchanged, including its "by getSiteForReport" text. The comments that describe resuming with the input site have to change, since the fallback now sits in the wrapper, and the header comment should explain how the two kinds of function differ.

Tests should cover each outcome for both queries: an answer with content, an answer without it, and a failure with its code and message. For comments, an empty `commentId` should give `NotSent` without `queryComments` being called. The wrappers need the same inputs, to pin down that they still return the empty `CommentDataInfo` or the original `site`, and that `lastReturnCode` is set after a failed comment query and left alone by a successful one.

@@ -1,9 +1,10 @@
 /*
  * Wraps two callback-based PoiRepository queries as suspend functions: each DefaultObserver turns
- * its success or failure callback into one resume of a suspendCoroutine continuation. Callers get
- * a value on every path, since an empty CommentDataInfo or the passed-in Site is returned in place
- * of a failure. The single instance is shared through getInstance, and lastReturnCode exposes the
- * return code of the latest failed comment query.
+ * its success or failure callback into one resume of a suspendCoroutine continuation. The query
+ * functions return a QueryOutcome, which tells an answer from a failure. The fetch functions give
+ * a plain value on every path, since an empty CommentDataInfo or the passed-in Site is returned in
+ * place of a failure. The single instance is shared through getInstance, and lastReturnCode exposes
+ * the return code of the latest failed comment query.
  */
 package unnamed
 
@@ -26,6 +27,25 @@
      */
     var lastReturnCode: String = ""
 
+    /**
+     * What became of one query, so that a caller can tell a failure from an answer without content.
+     */
+    sealed class QueryOutcome<out T> {
+
+        /** The query succeeded. The value is null when the response does not carry it. */
+        data class Answered<out T>(val value: T?) : QueryOutcome<T>()
+
+        /** The query failed with this return code and error message. */
+        data class Failed(val returnCode: String?, val errMsg: String?) : QueryOutcome<Nothing>()
+
+        /** No request was sent, because the id to look up was empty. */
+        object NotSent : QueryOutcome<Nothing>()
+
+        /** The value of an answer, or null for every other outcome. */
+        fun valueOrNull(): T? = if (this is Answered) value else null
+
+    }
+
     companion object {
 
         private var sharedInstance: CommentRepliesRepo? = null
@@ -41,24 +61,31 @@
 
     }
 
-    suspend fun fetchSingleComment(siteId: String?, commentId: String?, replyId: String?) = suspendCoroutine<CommentDataInfo> {
+    suspend fun fetchSingleComment(siteId: String?, commentId: String?, replyId: String?): CommentDataInfo =
+        querySingleComment(siteId, commentId, replyId).valueOrNull() ?: CommentDataInfo()
+
+    /**
+     * Sends the request of fetchSingleComment, but reports how it ended. A failure also updates
+     * lastReturnCode.
+     */
+    suspend fun querySingleComment(siteId: String?, commentId: String?, replyId: String?) = suspendCoroutine<QueryOutcome<CommentDataInfo>> {
         // When CollectionUtils.isEmpty reports commentId as empty, the function resumes at once
-        // with an empty CommentDataInfo and sends no request.
+        // with NotSent and sends no request.
         if (CollectionUtils.isEmpty(commentId)) {
-            it.resume(CommentDataInfo())
+            it.resume(QueryOutcome.NotSent)
             return@suspendCoroutine
         }
         val observer = object : DefaultObserver<SingleCommentResponse>() {
             override fun onSuccess(obj: SingleCommentResponse?) {
                 // the response already carries the comment in the page's form
-                it.resume(obj?.commentData?.commentInfo ?: CommentDataInfo())
+                it.resume(QueryOutcome.Answered(obj?.commentData?.commentInfo))
             }
 
             override fun onFail(rspCode: Int, response: ResponseData, errMsg: String?) {
                 // Records the code before resuming, so it is already set when the suspended caller
                 // continues.
                 lastReturnCode = response.returnCode
-                it.resume(CommentDataInfo())
+                it.resume(QueryOutcome.Failed(response.returnCode, errMsg))
             }
         }
         // The caller stays suspended until one of the observer's callbacks resumes the
@@ -66,17 +93,23 @@
         PoiRepository.getInstance().queryComments(siteId, commentId, replyId, observer)
     }
 
-    suspend fun fetchSiteForReport(site: Site) = suspendCoroutine<Site> {
+    // Falls back to the given site when the query fails or the response carries none.
+    suspend fun fetchSiteForReport(site: Site): Site = querySite(site).valueOrNull() ?: site
+
+    /**
+     * Sends the request of fetchSiteForReport, but reports how it ended instead of falling back to
+     * the given site.
+     */
+    suspend fun querySite(site: Site) = suspendCoroutine<QueryOutcome<Site>> {
         val observer = object : DefaultObserver<DetailSearchResponse>() {
-            // Logs errMsg through MapLogger under tag, then resumes with the unchanged input site.
+            // Logs errMsg through MapLogger under tag, then resumes with the failure.
             override fun onFail(rspCode: Int, response: ResponseData, errMsg: String?) {
                 MapLogger.reportError(tag, "$errMsg by getSiteForReport")
-                it.resume(site)
+                it.resume(QueryOutcome.Failed(response.returnCode, errMsg))
             }
 
             override fun onSuccess(obj: DetailSearchResponse?) {
-                // fall back to the given site when the response carries none
-                it.resume(obj?.site ?: site)
+                it.resume(QueryOutcome.Answered(obj?.site))
             }
         }
         PoiRepository.getInstance().searchDetail(site, observer)
